Tapping the delete icon can report the wrong row. The position passed to the listener is the row's place in the last drawn layout, not its index in the adapter's list. Right after a removal, before the next layout pass, or on a second tap on a row that is still animating out, the fragment is told a stale index and may delete a different locality. Clicks should report the row's current index in the list, and taps on rows that are already gone should be ignored.

The delete icon's handler reads `listener` at click time and, if it is set, calls `onLocalityClick(locality, getLayoutPosition())`. `getLayoutPosition` is the holder's place as of the last completed layout pass. The edit fragment reacts to this callback, and it very likely uses the index against its own `editLocalities` list, the same list the adapter holds, before notifying the adapter of a removal. After any `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not lay out again until the next frame. In that window the layout position and the index in the adapter's data disagree. A holder that has been removed but is still animating out also keeps its old layout position.

Take the list A, B, C. The user deletes A, and the fragment probably removes index 0 and notifies removal at 0. If B's icon is tapped before the next layout, `getLayoutPosition` still says 1 for B, so the fragment is told 1 and removes C. With the adapter position, B reports 0, which is where B now sits in the list. In a second case, a quick second tap on A while it animates out reports 0 under the present code, which now points at B. With the adapter position, A's holder reports `RecyclerView.NO_POSITION` and the tap is dropped.

So the fix is to take `getAdapterPosition()` at click time and ignore the click when it is `NO_POSITION`. I considered capturing the bind-time position in the closure, but that goes stale as soon as anything above the row is inserted or removed, which is exactly the problem. I also considered looking the locality up again from `localities` at the new position. The captured `locality` is already the item this holder is bound to, and the adapter position of a bound holder indexes that same item, so I keep passing the captured object and change only the index. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the former exists in every androidx RecyclerView version, while the latter depends on the library version in use, which I would still have to check. This adapter is not nested in a concat adapter, so the two give the same result here.

The null check on `listener` stays and simply moves up to an early return, so taps with no listener are still ignored. The interface comment promises the layout position, so it has to change: it should say the position is the index in the adapter's list at the moment of the click and is never `NO_POSITION`. The comment inside `onClick` also has to be rewritten to match.

A test should pin the two cases above. With three items, remove the first and notify without running a layout, then click the second row's icon and expect position 0 with the second locality. Clicking the removed row's icon should not reach the listener at all. A plain tap on a settled list should still report the same index as before, since there the layout and adapter positions agree.

@@ -52,8 +52,9 @@
 
     public interface LocalityClickListener {
         /**
-         * Receives the tapped locality together with the holder's layout position at the moment of
-         * the click.
+         * Receives the tapped locality together with its index in the adapter's list at the moment
+         * of the click. Taps on a row that no longer belongs to the adapter are not reported, so the
+         * position is never {@link RecyclerView#NO_POSITION}.
          */
         void onLocalityClick(Locality locality, int position);
     }
@@ -74,12 +75,20 @@
             ((ImageView) view.findViewById(R.id.deleteBtn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time and taps are ignored while it is null;
-                    // getLayoutPosition is taken when the click happens rather than at bind time,
-                    // so it reflects the row's place in the current layout.
-                    if (listener != null) {
-                        listener.onLocalityClick(locality, getLayoutPosition());
+                    // The listener is read at click time and taps are ignored while it is null.
+                    // The position is the holder's adapter position, taken when the click happens,
+                    // so it indexes the adapter's list even while a layout pass is still pending.
+                    // A holder that has already been removed from the adapter (for example a second
+                    // tap on a row whose removal is still animating) reports NO_POSITION, and its
+                    // taps are dropped instead of being passed on with a stale index.
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLocalityClick(locality, position);
                 }
             });
         }
